Every place that builds a multi-sign response repeats the same three steps: set the request id, type and transaction type, then Base64-encode the raw signature with the no-wrap flag before storing it. The class already hands raw signature bytes back through its byte getter, but it cannot take them in, so each caller has to know the exact encoding rule. That getter also throws if no signed data was ever set. Callers should be able to pass and read raw signature bytes directly, with one encoding rule kept in this class. The JSON and Parcel formats must stay the same.

Today the class keeps the signature only as a Base64 string in signedData. It offers two views of it. getSignedData returns the string as stored. getSignedByteData decodes it with Base64.decode(this.signedData, 2). The bare 2 is the no-wrap flag. On the writing side there is only setSignedData(String), so whoever holds raw bytes has to encode them first. The signing task, the pass dialog and the ASM response builder all do this. Each calls Base64.encodeToString(..., Base64.NO_WRAP) and the setters in a row, though the pass dialog never calls setTranType. Those three callers and this getter all have to agree on the flag, and nothing ties them together except that they happen to match.

What I want is one place that owns the rule. A private constant names the flag as Base64.NO_WRAP, and every encode and decode in the class uses that constant. Next to it goes a small private static helper that turns bytes into the stored string. There are two new entry points. The first is setSignedByteData(byte[]), which mirrors the existing byte getter. The second is a constructor that takes signReqId, signType, tranType and the raw signature bytes, which is exactly what the callers assemble by hand. The existing setters and the no-argument constructor stay as they are, so every current caller still compiles and behaves the same.

I thought about only adding the setter and leaving the constructor out. The constructor is what actually removes the repeated four-setter sequence, though, so it earns its place. The constructor assigns the fields directly and goes through the static helper rather than calling setSignedByteData. The class is not final, and calling an overridable method from a constructor would expose a half-built object to a subclass.

The new constructor's signature is (String, String, String, byte[]). That cannot clash with the protected Parcel constructor or with the public no-argument one. Gson still has the no-argument constructor to deserialize with.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new static constant does not add a key to toJSON or toJsonObject output. No new instance field is introduced, and the JSON the server receives keeps the same keys and values. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays the same as well.

Null handling has to be consistent once bytes can come in. Base64.encodeToString would throw on a null array. For the helper I choose to map null bytes to a null string, which matches what setSignedData(null) does today. For the same symmetry, getSignedByteData returns null when signedData is null instead of passing null into Base64.decode, which would throw. A context read from JSON without a signedData key, or one that was simply never filled, currently blows up in that getter. After the change it reports the absence as null. That is a change a caller can notice, and the task names it. As far as I can tell, nothing in the program depends on that exception, since every builder sets signed data right after construction.

Empty input needs a thought too. Base64.encodeToString(new byte[0], NO_WRAP) gives an empty string, and decoding that string gives an empty array again. So an empty signature survives the round trip as empty, distinct from null. That is the behaviour I want.

Here is a worked example. For the bytes {0x01, 0x02, 0x03}, setSignedByteData stores "AQID", getSignedData returns "AQID", and getSignedByteData returns {1, 2, 3}. That is the same as a caller doing setSignedData(Base64.encodeToString(bytes, Base64.NO_WRAP)) today. Now take a fresh context with no signed data. Under the present lines, getSignedByteData throws a NullPointerException from inside the decode call. Under the new lines it returns null.

The javadoc on getSignedData and setSignedData should now say plainly that the string is Base64 without line wraps. A caller using the string form then knows it must match what the byte form produces. Otherwise someone could store a wrapped or URL-safe string, and the byte getter would misread it.

The callers are left alone here. Moving them onto the new constructor is an obvious follow-up. Their current setter chains produce identical state, so nothing breaks if they stay as they are for now.

A test should check several things. Bytes set through the setter come back identical from getSignedByteData. The constructor fills all four fields, with signedData equal to the no-wrap encoding. Null bytes give a null string and a null byte getter. An empty array round-trips as empty. toJSON output for a context built through the constructor equals the output for the same values set through the old setters. A Parcel round trip still carries signReqId, signType and signedData exactly as before.

@@ -10,6 +10,8 @@
 public class ResponseMultiSignDataContext implements CommonContext, Parcelable
 {
     public static final Creator<ResponseMultiSignDataContext> CREATOR;
+    /** Base64 flags used for {@link #signedData}; every encode and decode in this class goes through it. */
+    private static final int SIGNED_DATA_FLAGS = Base64.NO_WRAP;
     private String tranType;
     private String signReqId;
     private String signType;
@@ -28,6 +30,18 @@
     }
     
     public ResponseMultiSignDataContext() {
+    }
+    
+    /**
+     * Builds a response from the raw signature bytes.
+     * The bytes are stored Base64 encoded without line wraps, exactly as {@link #setSignedByteData(byte[])} does.
+     * A null array leaves the signed data unset.
+     */
+    public ResponseMultiSignDataContext(final String signReqId, final String signType, final String tranType, final byte[] signedByteData) {
+        this.signReqId = signReqId;
+        this.signType = signType;
+        this.tranType = tranType;
+        this.signedData = encodeSignedData(signedByteData);
     }
     
     protected ResponseMultiSignDataContext(final Parcel parcel) {
@@ -53,10 +67,20 @@
         return this.signType;
     }
     
+    /**
+     * Returns the raw signature bytes decoded from {@link #getSignedData()},
+     * or null when no signed data has been set.
+     */
     public byte[] getSignedByteData() {
-        return Base64.decode(this.signedData, 2);
+        if (this.signedData == null) {
+            return null;
+        }
+        return Base64.decode(this.signedData, SIGNED_DATA_FLAGS);
     }
     
+    /**
+     * Returns the signature as a Base64 string without line wraps.
+     */
     public String getSignedData() {
         return this.signedData;
     }
@@ -73,12 +97,31 @@
         this.signType = signType;
     }
     
+    /**
+     * Stores the raw signature bytes, encoding them as Base64 without line wraps.
+     * A null array clears the signed data.
+     */
+    public void setSignedByteData(final byte[] signedByteData) {
+        this.signedData = encodeSignedData(signedByteData);
+    }
+    
+    /**
+     * Stores an already encoded signature; it must be Base64 without line wraps
+     * so that {@link #getSignedByteData()} can decode it.
+     */
     public void setSignedData(final String signedData) {
         this.signedData = signedData;
     }
     
     public void setTranType(final String tranType) {
         this.tranType = tranType;
+    }
+    
+    private static String encodeSignedData(final byte[] signedByteData) {
+        if (signedByteData == null) {
+            return null;
+        }
+        return Base64.encodeToString(signedByteData, SIGNED_DATA_FLAGS);
     }
     
     public String toJSON() {
